The route-change preview always shows the same fourteen operation-plan columns. Someone checking one aspect of the affected plans, such as which operation numbers and work centres move, has to scan through every other field. Callers should be able to pass a list of column names in the arguments and get only those fields back in the preview. When no list is given, or the list holds only blank entries, the preview stays as it is now.

Today `run` builds the preview for both the "preview" and "auto" methods by passing the rows from `genDiffManuftechData` through `J23.columns(rows, COLUMNS)`. `COLUMNS` is a fixed array of fourteen names, from `technosfc` to `remarksfc`. Nothing in the arguments can narrow or change it, so every preview row carries all fourteen fields whether the caller wants them or not. The arguments already hold lists such as `routeIds` and `pentryIds`, so an optional `columns` list of names fits the way the class is driven.

I want the projection to stay in `J23.columns`, which already takes a `String[]`. The only question is which array to hand it. A small private helper can resolve that from the arguments and fall back to `COLUMNS`. Then the call site changes by a single expression, and the fixed array stays the documented default. I considered a wildcard that would return rows untouched. That is a second feature with its own meaning, so I leave it out.

The helper reads `args.getJSONArray("columns")`. A fastjson `JSONArray` is a `List<Object>`, so it can be held as `List<Object>` and no new import is needed. Entries may be numbers, nulls or blank strings. I skip null and blank entries and trim the rest. If nothing usable remains, whether from a missing key, an empty array, or an array of blanks, the helper returns `COLUMNS`. That way a careless `"columns": []` in the sample arguments behaves exactly as today. To avoid pulling in `ArrayList`, I count the usable names first and then fill an array of that size. It costs a second pass over a short list, but the imports stay untouched.

Only the preview is affected. `autoCreateManuftechChange` still receives the same ids and `"J24"`, so the saved effect order bill and the pushed `sfc_xmanftech` bills do not depend on the chosen columns. The "pentry" and "key" methods never build a preview and ignore the new argument. Names that do not match any row field are passed to `J23.columns` unchanged. What it does with them still has to be checked, but it probably yields empty values rather than failing. The class comment has to mention the new argument and show it in the sample arguments.

Take `{"method": "preview", "routeIds": [400], "ecoBillIds": [910], "ecoRouteEntryIds": [8101]}`. Today and afterwards, each preview row is projected onto all fourteen columns. Now add `"columns": ["beforeoprnosfc", " afteroprnosfc ", "", null]`. Today the extra key is ignored and the fourteen columns still come back. With the helper, the array becomes `{"beforeoprnosfc", "afteroprnosfc"}`, and each preview row carries just those two fields.

A test should pin down four things: a missing key, `[]`, and `["", null]` all produce the fourteen default columns; a requested list keeps its given order and trimmed names; and with method "auto" the `result` and `saved` entries are the same whatever columns are requested.

@@ -14,7 +14,9 @@
  * "auto" (default) = the preview, then autoCreateManuftechChange(..., "J24") which saves the effect order bill
  * and pushes the operation plan change bills "sfc_xmanftech"; "pentry" = createManuftechChangeByPentryId(pentryIds);
  * "key" = createManftechChangeByKey(ecoRouteEntryIds, isAll).
- * args: {"method": "auto", "routeIds": [400], "ecoBillIds": [910], "ecoRouteEntryIds": [8101], "pentryIds": [], "isAll": false}
+ * "columns" optionally lists the preview columns to return, in that order; when it is missing or holds only
+ * blank entries the preview keeps the default main columns.
+ * args: {"method": "auto", "routeIds": [400], "ecoBillIds": [910], "ecoRouteEntryIds": [8101], "pentryIds": [], "isAll": false, "columns": []}
  */
 public class J24 {
 
@@ -29,7 +31,7 @@
         if ("preview".equals(method) || "auto".equals(method)) {
             List<Map<String, Object>> rows = business.genDiffManuftechData(J23.ids(args, "routeIds"),
                     J23.ids(args, "ecoBillIds"), J23.ids(args, "ecoRouteEntryIds"), null);
-            out.put("preview", J23.columns(rows, COLUMNS));
+            out.put("preview", J23.columns(rows, columns(args)));
             if ("preview".equals(method)) {
                 return out;
             }
@@ -44,4 +46,28 @@
         out.put("saved", Start.saved("pdm_ecoeffectorderbill", "sfc_xmanftech"));
         return out;
     }
+
+    private static String[] columns(JSONObject args) {
+        List<Object> requested = args.getJSONArray("columns");
+        if (requested == null) {
+            return COLUMNS;
+        }
+        int count = 0;
+        for (Object name : requested) {
+            if (name != null && !name.toString().trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return COLUMNS;
+        }
+        String[] columns = new String[count];
+        int i = 0;
+        for (Object name : requested) {
+            if (name != null && !name.toString().trim().isEmpty()) {
+                columns[i++] = name.toString().trim();
+            }
+        }
+        return columns;
+    }
 }
